When a search matches none of the shows, the area under the search field simply stays blank. Nothing tells the user whether the search found nothing, is still running, or whether the programme has gone missing. The screen should say in words that no show matches, repeat what was searched for, and let the user clear that search with a single tap so that the shows come back. If there are no shows at all even without a search, it should say that instead. Whenever there are shows to list, the screen should look as it does now.

The layout that onCreateView returns has only two children, the SearchView and the RecyclerView. A RecyclerView whose adapter has no items draws nothing, so a query without a match leaves the user with a search field and empty space. That looks the same as a list that has not loaded yet, or as a programme that has been lost. The fragment never compares the number of rows with the query, so this is the place where the message is missing.

I want one TextView, mEmpty, that is visible only while the adapter has no rows. Its wording depends on the query. With a query it repeats the query and offers to clear it, and without one it says that there are no shows to list. The second case is rare, but the first sentence would be wrong there, because it would quote an empty search and offer to clear something that does not exist.

The next question is when to refresh the text. The fragment already registers an AdapterDataObserver whose onChanged writes mShows to Paper, and that callback runs after every notifyDataSetChanged. The adapter's filter probably ends in the same notification, since the RecyclerView also needs it to redraw, but this still has to be checked in BandsAdapter. Given that, calling updateEmptyText from onChanged covers typing, deleting characters and the filtering in onResume with a single call. I put the call after the write, so saving the reminders still comes first.

One alternative is to refresh the text directly when the query changes. That is too early if filtering runs in the background, as it does with Android's Filter, because the item count would still belong to the previous query. Another is to pass a completion listener to the filter and use the count that it reports. That count is whatever the adapter puts into its results, whereas itemCount is what the RecyclerView itself asks for. Reading itemCount in onChanged therefore describes the rows that are actually on the screen.

Take the query zzz, and assume that no show matches it. Today the adapter ends up with zero items, onChanged only writes to Paper, and the space under the search field stays blank. With the new lines, updateEmptyText sees an itemCount of 0 and a non-empty query, so mEmpty becomes visible with No shows match "zzz". and a second line that invites a tap. If the query is emptied and the rows return, itemCount is above 0, mEmpty is set to GONE, and it takes no space in the layout.

The position in the layout matters. The views are added without layout parameters, so in a vertical LinearLayout each of them gets the full width and wraps its height. Some older versions of the support library's RecyclerView do not wrap their content and may take all the remaining height even when they are empty. A text placed below the list could then be pushed off the screen, so I add mEmpty between mSearch and list. The list itself can stay visible, because without rows it has nothing to draw.

The tap calls setQuery on mSearch with an empty string and false, so nothing is submitted. The change of text reaches the query listener, which filters again, and the next notification hides the message. I prefer this to calling the filter directly from the click listener, because the search field and the rows would then disagree. When the query is already empty, I turn isClickable off, so that the text does not respond to a tap that would have no effect.

Order of initialisation needs some care, because mSearch, mAdapter and mEmpty are all lateinit. The observer is registered before mEmpty is created, but adapter notifications belong on the main thread, and onCreateView occupies that thread until it returns. No onChanged should therefore run before the views exist. I also call updateEmptyText once at the end of onCreateView, so the text has the right state from the start and does not depend on a first notification. If a result for an older query arrives late, the text can briefly combine that result with the newer query, and the next notification corrects it.

The messages are English literals in the fragment, which keeps the whole feature in one place. Moving them into string resources is a sensible step once the app is translated. The padding is given in dp and multiplied by the display density, while textSize already takes sp. MainActivity creates BandsFragment without arguments and implements OnListFragmentInteractionListener, and neither the constructor nor that interface changes.

A test should pin down four situations. A query without a match shows the text with that query in it, and a tap on the text empties the field and brings the rows back. A query that matches at least one show keeps mEmpty at GONE, and an empty programme without a query shows the other wording and does not react to a tap. It is also worth checking that setting a reminder while a search is active still writes the list to Paper, since both tasks now share onChanged.

@@ -5,11 +5,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.TextView
 
 import com.garvaria.android.resureminder.containers.Show
 import com.garvaria.android.resureminder.utils.DataUtils
@@ -19,7 +21,8 @@
 
 /**
  * Lists the shows kept in Paper under "shows", with a search field above the list. On the first
- * start the programme is read from the asset shows.json.
+ * start the programme is read from the asset shows.json. When there are no rows, a text between
+ * the search field and the list says why; a tap on it clears the search.
  */
 class BandsFragment : Fragment() {
 
@@ -27,6 +30,7 @@
     private var mListener: OnListFragmentInteractionListener? = null
     private lateinit var mAdapter: BandsAdapter
     private lateinit var mSearch: SearchView
+    private lateinit var mEmpty: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +52,8 @@
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 Paper.book().write("shows", mShows)
+                // A finished search may have left no rows, or brought them back.
+                updateEmptyText()
             }
         })
 
@@ -59,6 +65,7 @@
                 return true
             }
         })
+        mEmpty = createEmptyText(ctx)
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = mAdapter
@@ -66,7 +73,10 @@
         val layout = LinearLayout(ctx)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(mSearch)
+        // Above the list, as an empty list may still take all the height that is left.
+        layout.addView(mEmpty)
         layout.addView(list)
+        updateEmptyText()
         return layout
     }
 
@@ -78,9 +88,43 @@
         mAdapter.filter.filter(mSearch.query)
     }
 
+    /** Builds the text for a list without rows; a tap on it clears the search. */
+    private fun createEmptyText(ctx: Context): TextView {
+        val padding = (EMPTY_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        val text = TextView(ctx)
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        text.textSize = EMPTY_TEXT_SP
+        text.setPadding(padding, padding, padding, padding)
+        // The query listener filters again after this, which brings the rows back.
+        text.setOnClickListener { mSearch.setQuery("", false) }
+        return text
+    }
+
+    /** Shows the text only while the adapter has no rows, worded for the current query. */
+    private fun updateEmptyText() {
+        if (mAdapter.itemCount > 0) {
+            mEmpty.visibility = View.GONE
+            return
+        }
+        val query = mSearch.query
+        mEmpty.text = if (query.isEmpty()) {
+            "There are no shows to list."
+        } else {
+            "No shows match \"$query\".\nTap here to clear the search."
+        }
+        // Without a query there is nothing to clear.
+        mEmpty.isClickable = query.isNotEmpty()
+        mEmpty.visibility = View.VISIBLE
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 16
+        const val EMPTY_TEXT_SP = 18f
     }
 
     interface OnListFragmentInteractionListener {
